The page builder for the traveller's order view crams both plan-page decisions into one deeply nested if/else inside `getItem`. The status switch also carries a `case 4`/`case 7` arm that repeats what its default already returns. Reading which page a given status or psatus produces is harder than it needs to be. The tangle should be flattened so each decision reads on its own, and every status/psatus pair must keep yielding exactly the same fragment.

Today `getItem` computes four flags and returns the trip page for position 0. For any other position it falls into an `else` holding an `if(status==3)` with one switch on `psatus`, and an inner `else` with a second switch on `status`. The self-arranged branch and the company-arranged branch are separate decisions. They share only `id` and `plandiss`, yet they sit three levels deep in one method, with stray blank lines and a trailing blank inside the last switch. The status switch has an explicit `case 4: case 7:` returning `PlanPlanedFragment.newInstance(id, plandiss)`, and its `default` returns the identical call. Its own comment has to explain that status 6 reaches the same page through the default.

I want `getItem` to keep the flag computation and the position-0 return as they are. After that it should end with a single return that picks between two private helpers, one per decision, keyed on `isSelf`. `isSelf` is already defined as `status==3`, so this is the same test the old `if` made. The self helper keeps the `psatus` switch unchanged. The company helper keeps the `status` switch but drops the redundant `case 4`/`case 7` arm and lets the default cover 4, 6, 7 and any unlisted code, with the comment saying so. I also list cases 0 and 1 in numeric order. Returning from each case makes the order irrelevant, so this does not change behaviour.

I considered computing the flags once in the constructor and storing them as fields, since status and psatus never change after construction. That is a different change, touches state, and does nothing for readability. I also considered hard-coding `false` for `plandiss` in the self helper, because status 3 is never in the `plandiss` condition. Passing `plandiss` through keeps each call literally the same as before, so the helpers take it as a parameter. The helpers are private, so the public surface (constructor, `getItem`, `getCount`, `getPageTitle`) is untouched. The class callers build the adapter with either the activity's status and pstatus or the fixed pair 7 and 6, and nothing on their side changes.

Take the fixed caller pair of status 7 and psatus 6. Before, position 1 goes to the inner switch's `case 7` and returns `PlanPlanedFragment.newInstance(id, true)`, because `plandiss` is true for 7. After, `isSelf` is false, the company helper's default runs, and the call is the same. For status 3 and psatus 5, both versions reach the `psatus` default and return `PlanInPlanFragment.newInstance(id,2,false,true,false)`.

A test should cover every status from 0 to 8, plus one unlisted code, and every psatus from 0 to 5 with status 3. For each, it should assert the fragment class and arguments at position 1. Status 4, 6 and 7 in particular should still land on the planned page with their `plandiss` value. Position 0 should be checked to stay the type-0 trip page.

@@ -53,52 +53,9 @@
         if(position==0){
             // Type 0 here, against 1 in the booking adapter and 2 in the follow adapter.
             return TripInfoFragment.newInstance(id,0,isDiss,isSelf,cancel);
-        }else{
-
-
-            // When status is 3, psatus picks the page, and every fragment in this branch gets the
-            // extra true argument.
-            if(status==3){
-                switch (psatus) {
-                    case 0:
-                    case 2:
-                        return PlanInApplyFragment.newInstance(id,true);
-                    case 1:
-                    case 3:
-                        return PlanInPlanFragment.newInstance(id,2,plandiss,true);
-                    case 4:
-                        return PlanRefusedFragment.newInstance(id,true);
-                    default:
-                        // psatus 5 and any code not listed above get the five-argument overload
-                        // with a trailing false.
-                        return PlanInPlanFragment.newInstance(id,2,plandiss,true,false);
-                }
-            } else {
-                switch (status) {
-                    case 1:
-                        return PlanRefusedFragment.newInstance(id);
-                    case 0:
-                        return PlanInApplyFragment.newInstance(id);
-                    case 2:
-                        // The second argument is 3 here, where the booking adapter passes 2 and
-                        // the follow adapter passes 1 for the same status.
-                        return PlanInPlanFragment.newInstance(id, 3, plandiss);
-                    case 4:
-                    case 7:
-                        // Status 4 and 7 share this page, and status 6 or any code not listed
-                        // reaches the same call through the default.
-                        return PlanPlanedFragment.newInstance(id, plandiss);
-                    case 5:
-                        return PlanPlanedFragment.newInstance(id, true, plandiss);
-                    case 8:
-                        return PlanCanceledFragment.newInstance(id);
-                    default:
-                        return PlanPlanedFragment.newInstance(id, plandiss);
-
-                }
-            }
         }
-
+        // When status is 3, psatus picks the page; otherwise status does.
+        return isSelf ? getSelfPlanFragment(plandiss) : getCompanyPlanFragment(plandiss);
     }
 
     @Override
@@ -113,4 +70,42 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    // Every fragment for a self-arranged trip gets the extra true argument.
+    private Fragment getSelfPlanFragment(boolean plandiss) {
+        switch (psatus) {
+            case 0:
+            case 2:
+                return PlanInApplyFragment.newInstance(id,true);
+            case 1:
+            case 3:
+                return PlanInPlanFragment.newInstance(id,2,plandiss,true);
+            case 4:
+                return PlanRefusedFragment.newInstance(id,true);
+            default:
+                // psatus 5 and any code not listed above get the five-argument overload
+                // with a trailing false.
+                return PlanInPlanFragment.newInstance(id,2,plandiss,true,false);
+        }
+    }
+
+    private Fragment getCompanyPlanFragment(boolean plandiss) {
+        switch (status) {
+            case 0:
+                return PlanInApplyFragment.newInstance(id);
+            case 1:
+                return PlanRefusedFragment.newInstance(id);
+            case 2:
+                // The second argument is 3 here, where the booking adapter passes 2 and
+                // the follow adapter passes 1 for the same status.
+                return PlanInPlanFragment.newInstance(id, 3, plandiss);
+            case 5:
+                return PlanPlanedFragment.newInstance(id, true, plandiss);
+            case 8:
+                return PlanCanceledFragment.newInstance(id);
+            default:
+                // Status 4, 6 and 7, and any code not listed, share the planned page.
+                return PlanPlanedFragment.newInstance(id, plandiss);
+        }
+    }
 }
